The notification-action tests only cover the failing side of two branches that ActionableNotificationService relies on. An open front door that is not bypassed makes Arm Away fail. A seamless login that needs a code ends in a verification notification. Nothing checks the matching success paths. A bypassed open sensor should not stop the arming. An ended session should be renewed silently with the seamless token when no code is needed, and the command should then go through. Without these cases, a change that breaks either path would go unnoticed. Please cover both success paths against the stand-in server.

The class drives push notifications with buttons through Robolectric and checks the shared stand-in server state afterwards. Two tests cover paths where something stands between the button press and a verified command. pn3_anArmingThatIsNotReachedIsReportedInANewNotification sets the house's first sensor to status 3 with bypassed false. It presses actions[1], which is Arm Away, and expects armingState to stay 1 and a failure notification with arming_command_not_verified as its title. pn3_aSeamlessLoginThatNeedsTheCodeAsksForVerification removes the app's session from state.sessions and registers a seamless token for the demo account. It sets tfaCode to "123456" and expects a verification notification, with the arming not yet sent.

Both tests say in their own comments what the opposite case should be. The failure test says that clearing bypassed "makes sure the open sensor is not skipped, so the arming cannot succeed", so a bypassed open sensor is meant to be skipped. The TFA test says a non-null tfaCode "is what makes the server ask for a code instead of finishing the seamless login", so with tfaCode null the server should finish the seamless login. The service should then carry on with the command. Neither of these outcomes is tested.

This gap matters. A regression that makes the service treat every expired session as needing a code, or every open sensor as blocking, would still pass all six tests. The failure-side tests only show that the blocking cases block. They say nothing about whether the non-blocking cases let the command through.

I want two new tests. The first presses Arm Away with the front door open but bypassed, which mirrors the failure test exactly except for the bypass flag. I keep Arm Away, not Arm Stay, because the failure test's comment ties the sensor to the Arm Away attempt. I cannot be sure the same sensor would block Arm Stay at all, and if it did not, a Stay test would prove nothing. The catch is that no test pins which armingState an Arm Away leads to. Only Arm Stay's value 2 is asserted. I do not want to guess a number. So the new test asserts that armingState is no longer 1, and that the tray is empty after the service has stopped. The arm-stay test's comment establishes that a verified command leaves the tray empty while a failed one posts a new notification. That makes the empty tray the real proof that verification succeeded.

As an example, take the front door at status 3 with bypassed false and press Arm Away. Today armingState stays 1 and one notification titled arming_command_not_verified appears. With the same door at status 3 but bypassed true, the new test expects armingState to differ from 1 and no notification at all.

The second new test ends the session exactly as the TFA test does, but first sets demo.tfaCode to null under the State monitor. It then presses Arm Stay and waits for the service to stop. With tfaCode "123456" today, the result is a push_tfa_required_title notification and armingState 1. With tfaCode null, the new test expects armingState 2 and an empty tray. The code path ends with a verification notification, which is why the TFA test waits for that notification instead of for a stop. On the success path, stopSelf does signal completion, so waitUntilStopped is the right wait here. I set tfaCode to null explicitly rather than relying on the TFA test's finally block, because the test order is not something I want to rely on.

Both new tests repeat setup that already exists inline. The TFA test builds a seamless token from System.nanoTime(), removes the current session and puts the token in state.seamlessTokens, all under the monitor, and then hands the token to getSessionInfoAdapter(). I move that sequence into one helper that takes the app and the account. Both tests then end the session in the same way, and a later change to how sessions end applies to both at once. In the TFA test, the code fields are now set first and the session is ended inside the try. This keeps the order in which the server sees things before the button is pressed. The finally comment about the seamless entry and removed session staying in shared state remains true.

Similarly, the sensor is written field by field under the monitor in the failure test. A setSensor helper that writes status and bypassed together under the monitor makes the two sensor tests read as mirror images. It also means restoring a sensor always sets both fields. I move the lookup of the house's first sensor into a small helper, next to the partition, lock and garage door lookups. Its comment takes over the explanation that this is the sensor an arming attempt trips over.

Restoring shared state needs care, since the header says server state lasts across tests. The failure test's finally set only status 2 and left bypassed false. The new bypass test sets bypassed true, so its finally has to put bypassed back to false as well as status back to 2. Otherwise, a later arming test that does not touch the sensor would run against a bypassed sensor. The failure test's finally now goes through the same helper with status 2 and bypassed false, which leaves it exactly as before. The seamless success test leaves a consumed or unused seamless entry in shared state, as the TFA test already does. It changes no account fields apart from tfaCode, whose null value is also what the TFA test restores.

The check that the tray is empty appears four times as the same long Shadows call, and both new tests need it again. I give it a helper whose comment carries the meaning: verified means nothing in the tray, failed means a report. The existing tests then state that expectation in one readable line. I do not touch the non-empty wait in the TFA test, because it checks the opposite condition.

The header comment lists what tests set under the monitor as partition, lock or garage door. It now has to mention sensors too, and that some tests end the session in favour of a seamless token. Otherwise, the overview would misdescribe the new tests.

One edge case is the order inside the seamless success test. logInDemo has to run and the notification has to be received before the session is ended, just as in the TFA test. Otherwise, the message handling itself might go through the seamless path. I keep that order. The lock and garage tests only switch to the tray helper, and their assertions are unchanged. No check is dropped or loosened anywhere. The failure test still asserts armingState 1, the failure title and text, and the Security page on tap.

What the new tests pin down is that each blocking condition is tied to its specific cause. Without the new tests, "open sensor" alone or "seamless login" alone could quietly become blocking, and nothing would notice. With them, the bypass flag and the tfaCode each decide the outcome on both sides, and a verified command never leaves a failure report behind.

@@ -1,8 +1,10 @@
 /*
  * Drives push notifications with action buttons through Robolectric and checks the result against
  * the shared server state from StandInServerTestSupport. Each test sets the demo customer's
- * partition, lock or garage door while holding the State monitor, logs in, delivers a message with
- * PushJobsTest.receive and reads the single posted notification. The act helper presses a button
+ * partition, lock, garage door or sensor while holding the State monitor, logs in, delivers a
+ * message with PushJobsTest.receive and reads the single posted notification. Tests about sessions
+ * then end the app's session on the server and hand the app a seamless login token, so the button
+ * press has to log in again. The act helper presses a button
  * by starting ActionableNotificationService with that button's saved intent. waitUntilStopped then
  * polls until the service stops itself, and the test checks the server fields and the notification
  * tray. Server state lasts across tests, so any test that changes a field later tests rely on
@@ -70,7 +72,7 @@
         // of the tapped notification can be checked right away.
         ServiceController<ActionableNotificationService> service = act(notification.actions[0]);
         // The notification goes at once; the command is then verified.
-        assertTrue(Shadows.shadowOf(PushJobsTest.notificationManager()).getAllNotifications().isEmpty());
+        assertTrayEmpty();
         // Verification runs off the test thread, and stopSelf is the only completion signal, so
         // state is read only after the service has stopped itself.
         waitUntilStopped(service);
@@ -81,7 +83,7 @@
         }
         // A verified command leaves the tray empty; a failed one posts a new notification, as the
         // arming-failure test shows.
-        assertTrue(Shadows.shadowOf(PushJobsTest.notificationManager()).getAllNotifications().isEmpty());
+        assertTrayEmpty();
     }
 
     @Test
@@ -106,7 +108,7 @@
             // 2 is the status this test expects the lock to reach once the Lock command has run.
             assertEquals(2, lock.status);
         }
-        assertTrue(Shadows.shadowOf(PushJobsTest.notificationManager()).getAllNotifications().isEmpty());
+        assertTrayEmpty();
     }
 
     @Test
@@ -127,22 +129,17 @@
         synchronized (StandInServerTestSupport.state()) {
             assertEquals(2, door.status);
         }
-        assertTrue(Shadows.shadowOf(PushJobsTest.notificationManager()).getAllNotifications().isEmpty());
+        assertTrayEmpty();
     }
 
     @Test
     public void pn3_anArmingThatIsNotReachedIsReportedInANewNotification() {
         State.Partition partition = partition(1);
         setArmingState(partition, 1);
-        // The first sensor of the house is the one the Arm Away attempt below trips over; it is
-        // changed only under the State monitor.
-        State.Sensor frontDoor = StandInServerTestSupport.customer("demo", MAIN_HOUSE).sensors.get(0);
-        synchronized (StandInServerTestSupport.state()) {
-            frontDoor.status = 3;
-            // Clearing bypassed makes sure the open sensor is not skipped, so the arming cannot
-            // succeed.
-            frontDoor.bypassed = false;
-        }
+        State.Sensor frontDoor = frontDoor();
+        // The door is open, and clearing bypassed makes sure the open sensor is not skipped, so
+        // the arming cannot succeed.
+        setSensor(frontDoor, 3, false);
         try {
             MainActivity main = AppTestSupport.logInDemo();
             PushJobsTest.receive(disarmedMessage());
@@ -165,9 +162,33 @@
         } finally {
             // Puts the sensor back to status 2 so later arming tests can succeed; bypassed stays
             // false.
+            setSensor(frontDoor, 2, false);
+        }
+    }
+
+    @Test
+    public void pn3_aBypassedOpenSensorDoesNotStopTheArming() {
+        State.Partition partition = partition(1);
+        setArmingState(partition, 1);
+        State.Sensor frontDoor = frontDoor();
+        // The same open front door that defeats Arm Away in the failure test, but bypassed, so the
+        // server skips it and the command can be verified.
+        setSensor(frontDoor, 3, true);
+        try {
+            AppTestSupport.logInDemo();
+            PushJobsTest.receive(disarmedMessage());
+            // actions[1] is Arm Away, the button the failure test presses.
+            waitUntilStopped(act(PushJobsTest.onlyNotification().actions[1]));
             synchronized (StandInServerTestSupport.state()) {
-                frontDoor.status = 2;
-            }
+                // The panel left the disarmed state 1 that the failure test sees it keep.
+                assertTrue("The panel stayed disarmed", partition.armingState != 1);
+            }
+            // No failure report was posted, so the command was verified.
+            assertTrayEmpty();
+        } finally {
+            // Clears the bypass as well as closing the door, so later arming tests see the sensor
+            // as the failure test leaves it.
+            setSensor(frontDoor, 2, false);
         }
     }
 
@@ -205,22 +226,17 @@
         AppTestSupport.logInDemo();
         PushJobsTest.receive(disarmedMessage());
         Notification notification = PushJobsTest.onlyNotification();
-        // Later the session has ended, the app holds a seamless login token, and the account now asks
-        // for a code on this (untrusted) phone.
-        String seamless = "seamless-for-" + System.nanoTime();
+        // Later the account asks for a code on this (untrusted) phone, and the session has ended
+        // with the app holding a seamless login token.
         String phoneNumber = demo.phoneNumber;
         synchronized (state) {
-            // Dropping the app's current session on the server makes the service's next request
-            // fall back to the seamless token.
-            state.sessions.remove(app.getRequestProcessor().getSessionToken());
-            state.seamlessTokens.put(seamless, demo);
             // A non-null tfaCode on the account is what makes the server ask for a code instead of
             // finishing the seamless login.
             demo.tfaCode = "123456";
             demo.phoneNumber = "555-0101";
         }
         try {
-            app.getSessionInfoAdapter().setSeamlessLoginToken(seamless);
+            endSessionWithSeamlessToken(app, demo);
             // The returned controller is not awaited; this path ends with a verification
             // notification, so the test waits for that notification instead of for a stop.
             act(notification.actions[0]);
@@ -248,6 +264,32 @@
         }
     }
 
+    @Test
+    public void pn3_anEndedSessionIsRenewedWithTheSeamlessToken() {
+        State state = StandInServerTestSupport.state();
+        State.Account demo = state.accounts.get("demo");
+        State.Partition partition = partition(1);
+        setArmingState(partition, 1);
+        AlarmMobile app = StandInServerTestSupport.application();
+        AppTestSupport.logInDemo();
+        PushJobsTest.receive(disarmedMessage());
+        Notification notification = PushJobsTest.onlyNotification();
+        synchronized (state) {
+            // With no code asked for, the server finishes the seamless login straight away; set
+            // here so the outcome does not depend on which test ran before.
+            demo.tfaCode = null;
+        }
+        endSessionWithSeamlessToken(app, demo);
+
+        // Unlike the verification case, this path ends with stopSelf once the command is verified.
+        waitUntilStopped(act(notification.actions[0]));
+        synchronized (state) {
+            assertEquals(2, partition.armingState);
+        }
+        // Neither a verification request nor a failure report was posted.
+        assertTrayEmpty();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A push about the Main House being disarmed that offers arming partition 1 (device type 18). */
@@ -341,4 +383,41 @@
         }
         throw new AssertionError("No garage door " + id);
     }
+
+    /**
+     * The house's first sensor, the one an Arm Away attempt trips over while it is open and not
+     * bypassed; the returned object is shared, so writes go through setSensor.
+     */
+    private static State.Sensor frontDoor() {
+        synchronized (StandInServerTestSupport.state()) {
+            return StandInServerTestSupport.customer("demo", MAIN_HOUSE).sensors.get(0);
+        }
+    }
+
+    /** Writes both fields under the State monitor, so a restore never leaves one behind. */
+    private static void setSensor(State.Sensor sensor, int status, boolean bypassed) {
+        synchronized (StandInServerTestSupport.state()) {
+            sensor.status = status;
+            sensor.bypassed = bypassed;
+        }
+    }
+
+    /**
+     * Drops the app's current session on the server and hands the app a fresh seamless login token
+     * for the account, so the service's next request has to fall back to that token.
+     */
+    private static void endSessionWithSeamlessToken(AlarmMobile app, State.Account account) {
+        String seamless = "seamless-for-" + System.nanoTime();
+        State state = StandInServerTestSupport.state();
+        synchronized (state) {
+            state.sessions.remove(app.getRequestProcessor().getSessionToken());
+            state.seamlessTokens.put(seamless, account);
+        }
+        app.getSessionInfoAdapter().setSeamlessLoginToken(seamless);
+    }
+
+    /** A verified command leaves nothing in the tray; a failed one posts a report there. */
+    private static void assertTrayEmpty() {
+        assertTrue(Shadows.shadowOf(PushJobsTest.notificationManager()).getAllNotifications().isEmpty());
+    }
 }
